The link-generation flow in the video screen is more tangled than it needs to be. The upload helper already swallows every failure and always returns a link, yet it still declares checked exceptions it never throws. The background task therefore wraps the call in a try/catch that can never fire. It also reads the activity's path field from the worker thread and parks the result in a field that nothing reads. The upload should simply take a path and hand its link back to where the task finishes, with behaviour and fallback unchanged.

Today `generateLink` starts a `BGLoader` with no arguments. `BGLoader` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads the outer `filepath` field directly, calls `uploadVideo`, and stores the answer in its own `url` field. That call sits inside a try/catch that logs the exception under the "ALEX" tag. `onPostExecute` takes a `Void` and only dismisses the progress dialog, so the stored `url` is never read anywhere in the task.

The reason for the extra try/catch is the signature of `uploadVideo`. It declares `throws ParseException, IOException`, and the `ParseException` is the `java.text` one, which has nothing to do with HTTP or JSON. The whole body of `uploadVideo` sits inside `try { ... } catch(Exception e)` and returns the fixed fallback link from that catch. Neither checked exception can escape, and no runtime exception can either. The throws clause is pure noise. It forces the caller to write a handler that is dead code, and the comment on `url` already admits that `uploadVideo` catches its own exceptions.

I want `uploadVideo` to state its real contract: it takes a path and always returns a string. Then the task can state its contract too: a path goes in and a link comes out. Concretely, `BGLoader` becomes an `AsyncTask<String, Void, String>`. `generateLink` passes `filepath` to `execute`, `doInBackground(String... paths)` returns `uploadVideo(paths[0])`, and `onPostExecute(String url)` receives the link. The `url` field and its comment go away, because the value now travels through the parameters AsyncTask already provides for this purpose. The doc comment moves onto the class and keeps the point that a link always arrives.

I considered keeping the `Void` generics and only deleting the dead try/catch. That would leave the task reading mutable activity state from the worker thread and writing a field from that thread, which is exactly the awkwardness AsyncTask's typed parameters exist to avoid. Passing the path through `execute` snapshots it on the UI thread when the user taps. Returning the link delivers it on the UI thread, where any later display code will want it. I also considered moving the fallback literal into a constant, but it is used once, so that adds nothing.

Inside `uploadVideo`, the success path calls `obj.getString("short_url")` twice, once for the log line and once for the return. I read it once into a local `shortUrl`, log "short_url:" plus that value, and return it. The log text and the returned value stay identical. A missing field still throws `JSONException` on the first and now only read, which lands in the same catch and returns the same fallback link. The doc comment gains a sentence saying the method never throws, which is now what the signature says as well.

Once the throws clause goes, the imports of `java.io.IOException` and `java.text.ParseException` are unused, so they go too. `File` is still needed for `FileBody`, and `Log` is still used inside `uploadVideo`, so those imports stay.

Two examples. Suppose the server replies with the body {"short_url":"abc"}. Today `doInBackground` sets `url` to "abc", the log shows "short_url:abc", and `onPostExecute` gets `null` as a `Void` and dismisses the dialog. Afterwards `doInBackground` returns "abc", the log shows the same line, and `onPostExecute` receives "abc" before dismissing the dialog the same way. Now suppose the body is "oops". `new JSONObject` throws, the catch returns the fixed fallback link in both versions, and nothing is logged in either, because the outer catch in `doInBackground` never ran anyway.

The edge case worth checking is a missing extra. `filepath` is null when the starting intent has no "filepath". Today `uploadVideo(null)` reaches `new File(null)`, which throws a `NullPointerException`; it is caught inside `uploadVideo` and yields the fallback. Afterwards `execute(filepath)` builds a one-element array holding null, `paths[0]` is null, and the same path through `new File(null)` gives the same fallback. Varargs with a single null `String` argument produces an array containing null, not a null array, so `paths[0]` does not throw.

Nothing outside this class depends on `BGLoader`, its field, or the exact signature of `uploadVideo`, since all of them are private. `MyActivity` still starts this activity by class and passes the "filepath" extra. The existing test only checks that the next intent targets this activity's class name. `onCreate`, `btnClick`, the layout wiring and the `generateLink(View)` signature used from XML stay as they are. The `onPostExecute` dialog check keeps its current form; it is not part of this cleanup.

A useful test would stub the upload so `doInBackground` can be called directly with a path. It should assert that a well-formed reply returns its `short_url` value. It should also assert that a malformed reply, or a null path, returns the fallback link without throwing.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.IOException;
-import java.text.ParseException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,16 +48,15 @@
     }
 
     public void generateLink(View v) {
-        new BGLoader().execute();
+        new BGLoader().execute(filepath);
     }
 
-    private class BGLoader extends AsyncTask<Void, Void, Void> {
+    /**
+     * Uploads the path it is given and hands the resulting link to onPostExecute. uploadVideo
+     * catches its own exceptions and returns a fallback link, so a link always arrives.
+     */
+    private class BGLoader extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
-        /**
-         * uploadVideo catches its own exceptions and returns a fallback link, so url is set
-         * whenever the call returns.
-         */
-        String url;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -69,27 +66,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                url = uploadVideo(filepath);
-            }
-            catch(Exception e) {
-                Log.v("ALEX", e.toString());
-            }
-            return null;
+        protected String doInBackground(String... paths) {
+            return uploadVideo(paths[0]);
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(String url) {
             if(dialog!=null & dialog.isShowing()) {dialog.dismiss();}
         }
     }
 
     /**
      * Sends the file as the "userfile" part and parses the response body as JSON. A network error,
-     * a non-JSON body or a missing short_url field all end in the catch and its fixed link.
+     * a non-JSON body or a missing short_url field all end in the catch and its fixed link, so
+     * this method never throws and callers need no handler of their own.
      */
-    private String uploadVideo(String videoPath)  throws ParseException, IOException {
+    private String uploadVideo(String videoPath) {
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpost = new HttpPost("http://harlemshake.maker.example/upload_video.php");
@@ -104,8 +96,9 @@
 
             String json = EntityUtils.toString(response.getEntity());
             JSONObject obj = new JSONObject(json);
-            Log.v("ALEX", "short_url:" + obj.getString("short_url"));
-            return obj.getString("short_url");
+            String shortUrl = obj.getString("short_url");
+            Log.v("ALEX", "short_url:" + shortUrl);
+            return shortUrl;
         }
         catch(Exception e) {
 
